The firing half of the Shoot procedure spells out the same shot logic nine times: the creative test, the bullet test and removal, the gunshot sound, and the arrow with speed 40, damage 26 and knockback 9. Changing one shot property means finding and editing every copy, and missing one makes the modes quietly disagree. The burst modes also keep looping after the player runs out of bullets, through passes that can no longer fire. I want one definition of a shot that every mode uses, and bursts that end once a shot cannot be fired. What each mode produces must not change.

When the user is not sneaking, `executeProcedure` reads the stack's "type" and picks one of five branches. Types 0 to 3 each hold a full copy of the same shot. If the entity is a player in creative mode (`field_71075_bZ.field_75098_d`), the shot plays the gunshot sound at the integer x, y and z and, when `world.field_72995_K` is false, spawns an `EntityTippedArrow` aimed along `func_70040_Z()` at speed 40 with zero inaccuracy, damage 26 and knockback 9. Otherwise it checks for a bullet with `func_70431_c`, removes one with `func_174925_a`, then plays the sound and spawns the arrow the same way. Types 1, 2 and 3 wrap that copy in a loop of 10, 100 or 1000 passes. Type 4 has its own copy without the creative path, inside a `while` that runs as long as the player owns a bullet.

That makes nine copies of the sound call and nine copies of the arrow setup. Type 0 has both the creative and the ammo copy, types 1 to 3 have two each, and type 4 has one. Nothing keeps them in step. If someone changes damage or speed in the type 0 branch, the burst modes keep the old values. The comments already say every shot goes through the same steps, and the code should enforce that instead of only describing it.

The second weakness is in the burst loops. A non-creative player who fires type 1 with three bullets gets three arrows, and then the loop makes seven more passes. Each one calls `func_70431_c`, finds nothing and does nothing. In type 3 that can mean almost a thousand inventory scans in one tick for nothing. Nothing inside a burst can add bullets: the loop only removes bullets, plays a sound and spawns an arrow. So once one pass fails, every later pass fails too, and stopping there changes no result.

My plan is two private static helpers under `executeProcedure`. `fireShot(entity, world, x, y, z, allowCreative)` fires one shot and returns whether it did. It first works out whether the shot is free: `allowCreative` is true and the entity is a creative player. If it is not free, the entity must be an `EntityPlayer` holding a bullet or the method returns false, and otherwise one bullet is removed with the same `func_174925_a` call and arguments as today. Then it plays the sound and spawns the arrow on the server side, exactly as every copy does now, and returns true. `fireBurst(entity, world, x, y, z, shots)` calls `fireShot` with creative allowed up to `shots` times and breaks at the first false.

Next to each other, the copies differ only in whether creative mode counts. Type 4 never tests for creative, so a creative player still needs bullets and uses them up. A boolean parameter keeps that one difference explicit, and it is the only thing I have to keep apart. The order of effects inside one shot also stays the same. In the ammo path the bullet is removed first, then the sound plays, then the arrow spawns. In the creative path the sound plays, then the arrow spawns. The helper follows that order.

The mode branches then become short. Type 0 calls `fireBurst` with 1, types 1, 2 and 3 call it with 10, 100 and 1000, and type 4 becomes `while (fireShot(entity, world, x, y, z, false))` with an empty body. The old type 4 loop checked for a bullet in the `while` condition and again inside the body before removing one. A single `fireShot` call does the check and the removal together, so the loop still ends exactly when the last bullet is gone. A non-player entity still never fires, because `fireShot` returns false at once for it.

I considered another route that the code seems to offer: reading "type" once into a local and turning the else-if chain into a lookup from type to burst size. The repeated `itemstack.func_77942_o() ? ... : -1D` expressions are noisy, but they are correct and harmless. Rewriting those condition lines would make the change larger without removing any duplication a maintainer actually trips over. Shot behaviour is what gets tuned, so I keep the dispatch lines and put the shot logic in one place.

I also keep `fireBurst` separate from `fireShot` rather than passing a count into `fireShot`. Type 4 loops until it runs out, with no fixed count. A "fire until failure" helper with a cap for the burst modes and no cap for type 4 would hide the creative difference behind a sentinel value. Two small methods with plain meanings read better.

Two cases show the behaviour is unchanged. First, a survival player with three bullets and type 1. Today the loop runs ten passes. Passes one to three each remove a bullet, play a sound and spawn an arrow, and passes four to ten each scan the inventory and do nothing. Afterwards the player has three arrows in flight, three sounds have played and no bullets remain. With the helpers, passes one to three do the same, pass four returns false and the burst breaks, with the same three arrows, three sounds and empty inventory, and six fewer useless scans. Second, a creative player with 64 bullets and type 4. Today 64 arrows fire, because creative mode is ignored and all 64 bullets are used. With `fireShot(..., false)` creative mode is still ignored, and the loop fires 64 times and stops when the 65th call finds no bullet.

A creative player on type 3 gets 1000 arrows and 1000 sounds both before and after, because `fireShot` returns true every time and the break never fires. On the client side, where `field_72995_K` is true, a shot still plays the sound and, in the ammo path, still removes a bullet before the remote check. `fireShot` returns true there even though no arrow spawns, which matches today's count of bullets used on whichever side runs the procedure.

The sneaking branch, the dependency checks and the casts stay the same, and so does the rename to "Minigun type=[...]". An untagged stack still reads as type -1 and matches no firing branch, so it fires nothing. The procedure is public static with the same signature, and both helpers are private, so callers that build a dependency map and call `executeProcedure` see no difference.

The comments need care because several of them describe code that moves. The method Javadoc should say that every shot goes through `fireShot` and every burst through `fireBurst`. The comments about the remote check, the bullet removal arguments, the sound position and the arrow's speed, damage and knockback move into `fireShot` next to the code they describe. The type 1 comment says the other seven passes "do nothing". That becomes false, because those passes no longer run, so I change it to say the burst ends after the third arrow. The type 4 comment stays accurate as written.

A test should pin down the counts, since those are what a later change could break. For a survival player with N bullets, types 0 to 3 should fire min(N, burst size) arrows and leave max(N − burst size, 0) bullets. A creative player should fire the full burst and keep every bullet. Type 4 should use all bullets even in creative mode. A non-player entity should fire nothing in any mode. It is also worth checking that the spawned arrow still has damage 26, because that value now lives in one place, and a single test there covers every mode.

@@ -31,9 +31,11 @@
 	}
 
 	/**
-	 * Every shot goes through the same steps: check for creative mode or ammo, take one bullet,
-	 * play the gunshot sound, then spawn an arrow on the server side only. Only an EntityPlayer
-	 * can ever fire, because both the creative test and the ammo test require one.
+	 * Every shot goes through fireShot, which runs the same steps for every mode: check for
+	 * creative mode or ammo, take one bullet, play the gunshot sound, then spawn an arrow on the
+	 * server side only. Types 0 to 3 fire through fireBurst, which stops at the first shot that
+	 * cannot be fired. Only an EntityPlayer can ever fire, because both the creative test and the
+	 * ammo test require one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All six keys are checked before any cast, so a missing key returns early and neither the
@@ -110,185 +112,77 @@
 			// Type 0 fires a single shot. A creative-mode player fires without owning or using
 			// bullets; any other player needs at least one bullet in the inventory.
 			if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("type") : -1D) == 0) {
-				if ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("grimmsstuff:gunshot")),
-							SoundCategory.NEUTRAL, 1, 1);
-					// Arrows are created only when the world is not remote, so the server owns
-					// each one and clients see the synced copy.
-					if (!world.field_72995_K) {
-						if (entity instanceof EntityLivingBase) {
-							EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-							// The arrow flies along the entity's current look vector at speed 40
-							// with zero inaccuracy, so every shot in a burst follows the same
-							// line. Damage is set to 26 and knockback strength to 9.
-							entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 40, 0);
-							entityToSpawn.func_70239_b(26);
-							entityToSpawn.func_70240_a(9);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else {
-					if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBullet.block, 1))) {
-						// The removal asks for at most one bullet item, matching any metadata (-1)
-						// and any NBT (null). It runs before the remote check, so it happens on
-						// whichever side calls the procedure.
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBullet.block, 1).func_77973_b(), -1, 1, null);
-						}
-						// The sound is played at the integer position passed in, not at the
-						// entity's exact position, and the null player means no listener is
-						// excluded.
-						world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("grimmsstuff:gunshot")),
-								SoundCategory.NEUTRAL, 1, 1);
-						if (!world.field_72995_K) {
-							if (entity instanceof EntityLivingBase) {
-								EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-								entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 40, 0);
-								entityToSpawn.func_70239_b(26);
-								entityToSpawn.func_70240_a(9);
-								world.func_72838_d(entityToSpawn);
-							}
-						}
-					}
-				}
+				fireBurst(entity, world, x, y, z, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("type") : -1D) == 1) {
-				{
-					// Type 1 fires ten shots in one call. Ammo is tested on every pass, so a
-					// non-creative player holding three bullets fires three arrows and the other
-					// seven passes do nothing.
-					for (int shot = 0; shot < 10; shot++) {
-						if ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-							world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("grimmsstuff:gunshot")),
-									SoundCategory.NEUTRAL, 1, 1);
-							if (!world.field_72995_K) {
-								if (entity instanceof EntityLivingBase) {
-									EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-									entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 40, 0);
-									entityToSpawn.func_70239_b(26);
-									entityToSpawn.func_70240_a(9);
-									world.func_72838_d(entityToSpawn);
-								}
-							}
-						} else {
-							// Each pass repeats the type 0 test, so bullets are taken one at a
-							// time, and only while any remain.
-							if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBullet.block, 1))) {
-								if (entity instanceof EntityPlayer) {
-									((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBullet.block, 1).func_77973_b(), -1, 1, null);
-								}
-								world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("grimmsstuff:gunshot")),
-										SoundCategory.NEUTRAL, 1, 1);
-								if (!world.field_72995_K) {
-									if (entity instanceof EntityLivingBase) {
-										EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-										entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 40, 0);
-										entityToSpawn.func_70239_b(26);
-										entityToSpawn.func_70240_a(9);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-							}
-						}
-					}
-				}
+				// Type 1 fires up to ten shots in one call. Ammo is tested on every pass, so a
+				// non-creative player holding three bullets fires three arrows, and the burst ends
+				// there instead of running seven more passes that could not fire.
+				fireBurst(entity, world, x, y, z, 10);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("type") : -1D) == 2) {
-				{
-					// Type 2 repeats the same per-shot steps 100 times, each pass using one bullet
-					// if one is left.
-					for (int shot = 0; shot < 100; shot++) {
-						if ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-							world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("grimmsstuff:gunshot")),
-									SoundCategory.NEUTRAL, 1, 1);
-							if (!world.field_72995_K) {
-								if (entity instanceof EntityLivingBase) {
-									EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-									entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 40, 0);
-									entityToSpawn.func_70239_b(26);
-									entityToSpawn.func_70240_a(9);
-									world.func_72838_d(entityToSpawn);
-								}
-							}
-						} else {
-							if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBullet.block, 1))) {
-								if (entity instanceof EntityPlayer) {
-									((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBullet.block, 1).func_77973_b(), -1, 1, null);
-								}
-								world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("grimmsstuff:gunshot")),
-										SoundCategory.NEUTRAL, 1, 1);
-								if (!world.field_72995_K) {
-									if (entity instanceof EntityLivingBase) {
-										EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-										entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 40, 0);
-										entityToSpawn.func_70239_b(26);
-										entityToSpawn.func_70240_a(9);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-							}
-						}
-					}
-				}
+				// Type 2 fires up to 100 shots through the same per-shot steps, each one using a
+				// bullet if one is left.
+				fireBurst(entity, world, x, y, z, 100);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("type") : -1D) == 3) {
-				{
-					// Type 3 repeats them 1000 times within a single call, so up to 1000 arrows
-					// and 1000 sounds are produced in the same tick.
-					for (int shot = 0; shot < 1000; shot++) {
-						if ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-							world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("grimmsstuff:gunshot")),
-									SoundCategory.NEUTRAL, 1, 1);
-							if (!world.field_72995_K) {
-								if (entity instanceof EntityLivingBase) {
-									EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-									entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 40, 0);
-									entityToSpawn.func_70239_b(26);
-									entityToSpawn.func_70240_a(9);
-									world.func_72838_d(entityToSpawn);
-								}
-							}
-						} else {
-							if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBullet.block, 1))) {
-								if (entity instanceof EntityPlayer) {
-									((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBullet.block, 1).func_77973_b(), -1, 1, null);
-								}
-								world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("grimmsstuff:gunshot")),
-										SoundCategory.NEUTRAL, 1, 1);
-								if (!world.field_72995_K) {
-									if (entity instanceof EntityLivingBase) {
-										EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-										entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 40, 0);
-										entityToSpawn.func_70239_b(26);
-										entityToSpawn.func_70240_a(9);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-							}
-						}
-					}
-				}
+				// Type 3 fires up to 1000 shots within a single call, so up to 1000 arrows and
+				// 1000 sounds are produced in the same tick.
+				fireBurst(entity, world, x, y, z, 1000);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("type") : -1D) == 4) {
 				// Type 4 has no creative-mode path, so even a creative player needs bullets, and
 				// they are used up. It loops while the player owns any bullet and each pass
 				// removes one, so a player holding 64 bullets fires 64 arrows. A non-player entity
 				// never enters the loop.
-				while ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBullet.block, 1)))) {
-					if ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBullet.block, 1)))) {
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBullet.block, 1).func_77973_b(), -1, 1, null);
-						}
-						world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("grimmsstuff:gunshot")),
-								SoundCategory.NEUTRAL, 1, 1);
-						if (!world.field_72995_K) {
-							if (entity instanceof EntityLivingBase) {
-								EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-								entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 40, 0);
-								entityToSpawn.func_70239_b(26);
-								entityToSpawn.func_70240_a(9);
-								world.func_72838_d(entityToSpawn);
-							}
-						}
-					}
+				while (fireShot(entity, world, x, y, z, false)) {
+					// Each pass that fires has used one bullet, so the loop ends once none are left.
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fires up to the given number of shots, one after another, and stops at the first shot that
+	 * cannot be fired. A creative-mode player always fires; anyone else stops when out of
+	 * bullets, and since nothing in a burst adds bullets, no later pass could have fired either.
+	 */
+	private static void fireBurst(Entity entity, World world, int x, int y, int z, int shots) {
+		for (int shot = 0; shot < shots; shot++) {
+			if (!fireShot(entity, world, x, y, z, true))
+				break;
+		}
+	}
+
+	/**
+	 * Fires one shot and returns whether it was fired. When allowCreative is true, a
+	 * creative-mode player fires without owning or using bullets; otherwise the entity must be a
+	 * player with at least one bullet, and one bullet is taken.
+	 */
+	private static boolean fireShot(Entity entity, World world, int x, int y, int z, boolean allowCreative) {
+		boolean free = allowCreative && entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+		if (!free) {
+			if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBullet.block, 1))))
+				return false;
+			// The removal asks for at most one bullet item, matching any metadata (-1) and any
+			// NBT (null). It runs before the remote check, so it happens on whichever side calls
+			// the procedure.
+			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBullet.block, 1).func_77973_b(), -1, 1, null);
+		}
+		// The sound is played at the integer position passed in, not at the entity's exact
+		// position, and the null player means no listener is excluded.
+		world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("grimmsstuff:gunshot")),
+				SoundCategory.NEUTRAL, 1, 1);
+		// Arrows are created only when the world is not remote, so the server owns each one and
+		// clients see the synced copy.
+		if (!world.field_72995_K) {
+			if (entity instanceof EntityLivingBase) {
+				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
+				// The arrow flies along the entity's current look vector at speed 40 with zero
+				// inaccuracy, so every shot in a burst follows the same line. Damage is set to 26
+				// and knockback strength to 9.
+				entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), 40, 0);
+				entityToSpawn.func_70239_b(26);
+				entityToSpawn.func_70240_a(9);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		return true;
+	}
 }
